When a fresh patch result is saved over stored data with the same version, the fresh books are simply appended after the stored ones. A book present in both lists is therefore written twice, and each later save can repeat it again. A fresh book should replace the stored entry for the same bid, in the stored entry's position. Books that are new should still be added at the end.

In saveResult, the list to write is built in two steps. When the fresh and stored version strings match, every stored book goes in first. Then every fresh book is added with addAll. Nothing compares bids, and the comment there even gives the consequence: stored [A, B] plus fresh [B, C] writes A, B, B, C. Because the loop that follows serializes every element of books, the duplicate B reaches localPath. The next parse reads both copies back as separate bk entries. Since the stored list is reused whenever the versions match, the duplicates carry forward into every later merge.

The fix belongs where the fresh books join the list. Instead of addAll, each fresh book is looked up by bid among the books collected so far. If a match is found, the fresh book overwrites that slot with set. Otherwise it is appended. I prefer replacing in place over removing the stored entry and appending the fresh one, because removal would move the book to the end and reorder a list the user has already seen. For stored [B, A] plus fresh [B], in-place replacement writes B (fresh), A. Remove-and-append would write A, B. The lookup goes into a small private static helper placed beside saveResult. It returns the index of the first matching book, or -1.

Books without a usable bid cannot be matched safely, so the helper returns -1 for them and they are appended as before. I use StringUtils.isNullText for this test, the same check the serializer already uses to decide whether a bid is written empty. That keeps "no bid" meaning the same thing in both places. The helper does not guard against null list elements. The handler probably only ever adds a currentBook it created at the bk opening tag, and the write loop already dereferences every element anyway.

Some cases change, and some stay as they are. If the versions differ, books starts empty, so a fresh list with no repeated bids is written exactly as before. A fresh list that repeats a bid now collapses to one entry, holding the later copy in the first copy's position. A stored file that already holds duplicates from earlier saves keeps its extra copies, because only the first match is replaced. That is acceptable, since no new duplicates are produced. The newest marker, code, vs element and element layout are untouched, so the stored format parseFile reads back is the same. The old comment describing A, B, B, C becomes false and has to be rewritten.

A test should save stored [A, B] and fresh [B', C] with equal version strings, parse the file back, and expect the bids A, B, C in that order, with B carrying B' fields such as its name and vid. A second case should check that two fresh books that both lack a bid are both written.

@@ -234,9 +234,17 @@
             }
         }
         if(localTempResult != null && localTempResult.books != null && !localTempResult.books.isEmpty()){
-            // Fresh books are appended with no merge by bid: stored [A, B] plus fresh [B, C] at
-            // equal versions writes A, B, B, C.
-            books.addAll(localTempResult.books);
+            // A fresh book replaces the entry with the same bid in place, so stored [A, B] plus
+            // fresh [B, C] at equal versions writes A, B (fresh), C. Books without a bid are
+            // always appended.
+            for (BookInfo2 freshBook : localTempResult.books) {
+                int index = indexOfBook(books, freshBook);
+                if (index >= 0) {
+                    books.set(index, freshBook);
+                } else {
+                    books.add(freshBook);
+                }
+            }
         }
         
         //新数据没有newest时沿用本地数据的newest
@@ -345,6 +353,18 @@
     }
 
     /**
+     * Position of the first book in books whose bid equals the bid of book, or -1 when book has
+     * no usable bid or no entry matches.
+     */
+    private static int indexOfBook(ArrayList<BookInfo2> books, BookInfo2 book) {
+        if (StringUtils.isNullText(book.bid)) return -1;
+        for (int i = 0; i < books.size(); i++) {
+            if (book.bid.equals(books.get(i).bid)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 分发章节结果
      * @param localTempResult 最新的结果
      * @param localXmlResult 本地存储的xml数据
